With the query-name configuration, reserved names such as filename, datatype and state match in any letter case, but other names must match the paragraph's user attribute names exactly. A query for "client" silently finds nothing when the paragraph carries "Client". User attribute lookups should also accept a name that differs only in case, as long as the match is unambiguous, so cleanup queries don't quietly lose values.

On the new-config path, createNewCleanupAttributes walks the configured txlf query names. The reserved names are compared with equalsIgnoreCase. Every other name not already in the result goes to userAttributes.get(attribute), which is an exact, case-sensitive map lookup. So the same configuration list treats letter case two ways. A name that differs from the paragraph's user attribute only in case produces no entry, and nothing signals the miss. The cleanup query simply runs with one attribute fewer. User attribute names come from the documents, so their casing is outside the control of whoever writes the configuration.

I want the lookup to try the exact name first and keep today's result whenever an exact key exists. That includes an exact key whose value is empty: it still gives no entry and does not fall back. Only when no exact key exists do I scan the entries for a name equal ignoring case. The problem is ambiguity. If the paragraph holds both "Client" and "CLIENT", picking one would depend on the map's iteration order, which a HashMap does not guarantee. In that case I return no value. An ambiguous match is treated like a missing one instead of being resolved at random. The value is stored under the query name as configured, which is what the exact path already does. Callers reading the result therefore see the key they asked for.

I could lower-case every key, as the reserved names do. That would rename keys that match exactly today, and callers would notice the change, so I avoid it. I could also copy userAttributes into a case-insensitive sorted map. That silently collapses duplicate names and picks one of them, which is the nondeterminism I am trying to avoid. A small private helper keeps the loop body short and holds the ambiguity rule in one documented place. The guard that skips names already set by the hard-coded attributes stays case-sensitive and unchanged. The legacy TxlfAttributes branch and the neighbour-segment entries are not affected.

Two examples. With query names ["client"] and user attributes {"Client": "Acme"}, the map today has no client entry. With the fallback it has {"client": "Acme"}. With user attributes {"Client": "A", "CLIENT": "B"}, both the present and the new code add nothing for "client". With {"client": "X", "Client": "Y"}, the exact key wins and gives "X", as it does today. A null key in the user attributes is harmless, because equalsIgnoreCase returns false for null.

Tests should cover these cases: the case-only match, the ambiguous pair giving no entry, the exact key winning over a case variant, and an exact key with an empty value still giving nothing. Existing tests that rely on exact names should pass unchanged, since the exact path is tried first.

@@ -79,7 +79,8 @@
             result.put("state", getTargetState(segment));
           }
         } else if (!result.keySet().contains(attribute) && MapUtils.isNotEmpty(userAttributes)) {
-          String value = userAttributes.get(attribute);
+          // User attributes fall back to a unique case-insensitive match, stored under the query name.
+          String value = findUserAttribute(userAttributes, attribute);
           if (StringUtils.isNotEmpty(value)) {
             result.put(attribute, value);
           }
@@ -87,6 +88,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Looks up a user attribute by its exact name first. When there is no exact entry, a single entry
+   * whose name differs only in case is used instead; several such entries are ambiguous and give no
+   * value.
+   */
+  private String findUserAttribute(Map<String, String> userAttributes, String attribute) {
+    if (userAttributes.containsKey(attribute)) {
+      return userAttributes.get(attribute);
+    }
+    String match = null;
+    boolean found = false;
+    for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
+      if (attribute.equalsIgnoreCase(entry.getKey())) {
+        if (found) {
+          return null;
+        }
+        found = true;
+        match = entry.getValue();
+      }
+    }
+    return match;
   }
 
   private CleanupAttributes getAttributes() {
